The methods that join three or more values into text do more work than they need to. Each value added produces a fresh intermediate String that copies everything collected so far, and numbers and chars are turned into short Strings of their own first. An Activity or Application near the front makes this worse, because its text is copied again for every later value. Please make these methods build their text without the repeated copying and throwaway objects. The text, the order of the parts, null handling and all method signatures must stay as they are.

The methods that take three or more values all work the same way today. A local String `g` starts as the empty string, and each parameter is added with a statement of the form `g = g + something`. Strings are immutable, so each of those statements has to produce a new String holding the old contents plus the new piece. The previous value of `g` becomes garbage as soon as the assignment is done.

That means the cost depends on the number of values as well as on the length of the result. With four values, the text of the first is written out four times, the second three times, and so on. Each statement typically also brings a temporary builder of its own, since the concatenations are separate statements and not one expression. The primitives add one more small object each, because they pass through `String.valueOf` before they are joined.

`renderIntLongLongFloat` shows it with its documented example, i=1, l=23, l2=4 and f=5f. The present lines go through "1", "123", "1234" and finally "12345.0". That is 1 + 3 + 4 + 7 = 15 characters written into successive values of `g` to arrive at seven, and the four converted numbers are Strings as well. With a single buffer, the same four values put seven characters in place once and the contents are still "12345.0".

`buildStringIntFloatCharString` is a five-value case. For s="n", i=3, f=0.5f, c=':' and s2="z" the local runs through "n", "n3", "n30.5", "n30.5:" and "n30.5:z", which is 1 + 2 + 5 + 6 + 7 = 21 characters for a result of seven. One buffer again needs only the seven. These examples are tiny, so the saving in characters is modest, but the saving in objects is there on every call.

The more telling case is an Activity or Application in first position, as in `buildActivityStringStringLong` or `buildApplicationLongIntChar`. The default string form of such an object is a class name and a hash, which probably runs to several dozen characters. If it is 60 characters long, the present code writes those 60 characters four times in a four-value method, even though the remaining values may add only a handful. Nothing in these lines says how often the methods run, so I make no claim about a measured gain; the waste is per call and grows with the call rate.

The fix I want is one `StringBuilder` per call, held in the same local `g`, with each value appended directly. The buffer keeps what has already been collected, so earlier text is not rewritten for each later value. It may still grow a few times when a long object description arrives, but growth is occasional and does not happen once per value by design.

Collapsing each method into a single concatenation expression would be the other obvious route, and it would also avoid most intermediate Strings. I prefer the builder because it keeps the one-step-per-value shape of these methods, so the parameter order is still easy to check by eye. It also avoids a trap in `buildCharCharString`: an expression that starts with `c + c2` adds the two char codes, which is exactly what its comment warns about.

I also considered a shared builder kept in a field and emptied between calls. That would save one more allocation, but it would break the property stated in the class comment, that there are no fields and the methods are independent of one another. It would also make concurrent calls on one instance unsafe. A local builder keeps that independence. I leave out an initial capacity too, since the length of an object's string form is not known beforehand and any figure would be a guess.

The result has to match for every argument type. `append` on an int, long or float yields the same characters as `String.valueOf` on that value, so 2f is still "2.0" and 1e10f is still "1.0E10" in `buildFloatActivityLongFloat`. `append(char)` adds the character itself, so 'x' and 'y' in `buildCharCharString` remain "xy" and never become a number. Parameters declared as `Activity` or `Application` resolve to the overload taking an Object, which uses the object's string form just as concatenation does.

Nulls need the same care. Concatenating a null reference gives the four letters "null", and both `append(String)` and `append(Object)` do likewise. So `buildActivityStringApplication` with a null Activity, "ok" and a null Application arrives at "nulloknull" under the present lines and under the new ones. No guard is needed, and adding one would change the outcome.

Order matters beyond the text itself. An Activity or Application subclass may override `toString` and do something noticeable there, or throw. Today each object is converted once, in parameter order, and sequential appends keep that: in `buildApplicationApplicationIntFloat` the first Application is still asked before the second, and an exception from either leaves the method at the same step. For that reason I do not want to drop the conversions just because the text is not returned. The class comment states that openly, and whether these methods ought to return something is a separate question.

I draw the line at three values. With one value there is no chain of partial results to speak of, and with two the only text rewritten is the first value, once. Turning those methods over to a builder would add bulk for little benefit, so they keep plain concatenation. The three-value methods, such as `buildApplicationIntApplication` and `buildStringLongActivity`, already rewrite their first value twice, and I think that is enough to include them.

Two comments would stop being accurate. The class comment says the build, append and render methods follow one pattern and differ only in argument types and order; it should now say that methods joining three or more values use one `StringBuilder` while the shorter ones concatenate Strings. The comment on `buildCharCharString` says the chars are converted and appended onto a String, which should describe appending them as chars. Its promise about "xy" stays.

Testing is limited by the void signatures, because the finished text cannot be read from outside. What a test can pin down is the conversion of objects: pass stubs whose `toString` records the call, and check that `buildActivityCharCharApplication` asks the Activity once and then the Application once. A call with null arguments should complete without an exception. The worked examples in the comments are good values for checking by debugger that the buffer ends up holding "12345.0" and "n30.5:z".

@@ -3,8 +3,9 @@
  * into text by appending their string forms to a local string that starts empty, in parameter
  * order and with no separator. There are no fields, so the methods are independent of one another
  * and the order of calls does not matter; reset, clear and flush have empty bodies. The build,
- * append and render methods follow one pattern and differ only in which argument types they take
- * and in what order, and the text they build is not returned.
+ * append and render methods differ only in which argument types they take and in what order, and
+ * the text they build is not returned. Methods that join three or more values hold the local
+ * string in one StringBuilder; those that take one or two concatenate plain Strings.
  */
 package com.zj.gfjcsyx.format;
 
@@ -31,163 +32,163 @@
      * same text as s="a", s2="bc".
      */
     public void buildActivityStringStringLong(Activity a, String s, String s2, long l) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(s);
+        g.append(s2);
+        g.append(l);
+    }
+
+    public void buildActivityStringApplication(Activity a, String s, Application a2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(s);
+        g.append(a2);
+    }
+
+    /**
+     * The chars are appended one at a time as chars, so 'x' and 'y' give "xy"
+     * rather than the sum of their codes.
+     */
+    public void buildCharCharString(char c, char c2, String s) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(c);
+        g.append(c2);
+        g.append(s);
+    }
+
+    public void buildActivity(Activity a) {
+        String g = "";
+
+        g = g + a;
+    }
+
+    public void buildApplicationIntApplication(Application a, int i, Application a2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(i);
+        g.append(a2);
+    }
+
+    public void buildActivityString(Activity a, String s) {
         String g = "";
 
         g = g + a;
         g = g + s;
-        g = g + s2;
-        g = g + String.valueOf(l);
-    }
-
-    public void buildActivityStringApplication(Activity a, String s, Application a2) {
+    }
+
+    public void clear() {
+    }
+
+    /**
+     * Float text uses Java's float formatting, so 2f becomes "2.0" and 1e10f becomes "1.0E10".
+     */
+    public void buildFloatActivityLongFloat(float f, Activity a, long l, float f2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(f);
+        g.append(a);
+        g.append(l);
+        g.append(f2);
+    }
+
+    public void buildApplicationLongIntChar(Application a, long l, int i, char c) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(l);
+        g.append(i);
+        g.append(c);
+    }
+
+    public void flush() {
+    }
+
+    /**
+     * Worked example: s="n", i=3, f=0.5f, c=':' and s2="z" give "n30.5:z".
+     */
+    public void buildStringIntFloatCharString(String s, int i, float f, char c, String s2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(s);
+        g.append(i);
+        g.append(f);
+        g.append(c);
+        g.append(s2);
+    }
+
+    /**
+     * Runs the same steps as buildActivityString; only the name differs.
+     */
+    public void appendActivityString(Activity a, String s) {
         String g = "";
 
         g = g + a;
         g = g + s;
-        g = g + a2;
-    }
-
-    /**
-     * The chars are converted and appended one at a time onto a String, so 'x' and 'y' give "xy"
-     * rather than the sum of their codes.
-     */
-    public void buildCharCharString(char c, char c2, String s) {
-        String g = "";
-
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(c2);
-        g = g + s;
-    }
-
-    public void buildActivity(Activity a) {
-        String g = "";
-
-        g = g + a;
-    }
-
-    public void buildApplicationIntApplication(Application a, int i, Application a2) {
-        String g = "";
-
-        g = g + a;
+    }
+
+    public void buildActivityCharCharApplication(Activity a, char c, char c2, Application a2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(c);
+        g.append(c2);
+        g.append(a2);
+    }
+
+    public void buildFloatIntActivityLong(float f, int i, Activity a, long l) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(f);
+        g.append(i);
+        g.append(a);
+        g.append(l);
+    }
+
+    public void buildApplicationApplicationIntFloat(Application a, Application a2, int i, float f) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(a);
+        g.append(a2);
+        g.append(i);
+        g.append(f);
+    }
+
+    public void buildLongStringIntApplicationFloat(long l, String s, int i, Application a, float f) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(l);
+        g.append(s);
+        g.append(i);
+        g.append(a);
+        g.append(f);
+    }
+
+    public void buildFloatActivityCharChar(float f, Activity a, char c, char c2) {
+        StringBuilder g = new StringBuilder();
+
+        g.append(f);
+        g.append(a);
+        g.append(c);
+        g.append(c2);
+    }
+
+    public void buildInt(int i) {
+        String g = "";
+
         g = g + String.valueOf(i);
-        g = g + a2;
-    }
-
-    public void buildActivityString(Activity a, String s) {
-        String g = "";
-
-        g = g + a;
-        g = g + s;
-    }
-
-    public void clear() {
-    }
-
-    /**
-     * Float text uses Java's float formatting, so 2f becomes "2.0" and 1e10f becomes "1.0E10".
-     */
-    public void buildFloatActivityLongFloat(float f, Activity a, long l, float f2) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-        g = g + a;
-        g = g + String.valueOf(l);
-        g = g + String.valueOf(f2);
-    }
-
-    public void buildApplicationLongIntChar(Application a, long l, int i, char c) {
-        String g = "";
-
-        g = g + a;
-        g = g + String.valueOf(l);
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(c);
-    }
-
-    public void flush() {
-    }
-
-    /**
-     * Worked example: s="n", i=3, f=0.5f, c=':' and s2="z" give "n30.5:z".
-     */
-    public void buildStringIntFloatCharString(String s, int i, float f, char c, String s2) {
-        String g = "";
-
-        g = g + s;
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(f);
-        g = g + String.valueOf(c);
-        g = g + s2;
-    }
-
-    /**
-     * Runs the same steps as buildActivityString; only the name differs.
-     */
-    public void appendActivityString(Activity a, String s) {
-        String g = "";
-
-        g = g + a;
-        g = g + s;
-    }
-
-    public void buildActivityCharCharApplication(Activity a, char c, char c2, Application a2) {
-        String g = "";
-
-        g = g + a;
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(c2);
-        g = g + a2;
-    }
-
-    public void buildFloatIntActivityLong(float f, int i, Activity a, long l) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-        g = g + String.valueOf(i);
-        g = g + a;
-        g = g + String.valueOf(l);
-    }
-
-    public void buildApplicationApplicationIntFloat(Application a, Application a2, int i, float f) {
-        String g = "";
-
-        g = g + a;
-        g = g + a2;
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(f);
-    }
-
-    public void buildLongStringIntApplicationFloat(long l, String s, int i, Application a, float f) {
-        String g = "";
-
-        g = g + String.valueOf(l);
-        g = g + s;
-        g = g + String.valueOf(i);
-        g = g + a;
-        g = g + String.valueOf(f);
-    }
-
-    public void buildFloatActivityCharChar(float f, Activity a, char c, char c2) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-        g = g + a;
-        g = g + String.valueOf(c);
-        g = g + String.valueOf(c2);
-    }
-
-    public void buildInt(int i) {
-        String g = "";
-
-        g = g + String.valueOf(i);
     }
 
     public void buildStringLongActivity(String s, long l, Activity a) {
-        String g = "";
-
-        g = g + s;
-        g = g + String.valueOf(l);
-        g = g + a;
+        StringBuilder g = new StringBuilder();
+
+        g.append(s);
+        g.append(l);
+        g.append(a);
     }
 
     /**
@@ -229,11 +230,11 @@
      * The numbers run together: i=1, l=23, l2=4 and f=5f give "12345.0".
      */
     public void renderIntLongLongFloat(int i, long l, long l2, float f) {
-        String g = "";
-
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(l);
-        g = g + String.valueOf(l2);
-        g = g + String.valueOf(f);
+        StringBuilder g = new StringBuilder();
+
+        g.append(i);
+        g.append(l);
+        g.append(l2);
+        g.append(f);
     }
 }
